A package handle can leave server methods open when something goes wrong. If one sub-package throws an unchecked exception while closing, the remaining ones and the package's own method are skipped, and closing again does nothing. If opening fails with an unchecked exception, nothing is closed at all, and a failing close hides the reason the opening failed.

Closing should always attempt every sub-package, most recently opened first, and then the method itself. It should still report the first failure, with later ones attached. Any exception from a failed opening should trigger that cleanup and reach the caller itself.

The handle stands for something that lives on the server, so the question I ask of every exit path is whether the method gets closed. Two paths fail that question. One is close itself when a step inside it throws, and the other is open when it ends with anything but a UIException.

Take close first. It returns at once if opened is false, then clears the flag, then loops over subIPs calling close on each, empties the set and finally calls closeMethod. Nothing in that sequence is guarded. An unchecked exception from the first child leaves the loop, so the other children are never visited, the set is never emptied and closeMethod is never reached.

What makes this permanent is the flag. It is cleared before the loop, which is right for repeated and nested calls, but it also means a second attempt returns on the first line. The caller sees an exception, tries again, gets a quiet return and may reasonably believe the package is now closed, while its method and some of its children are still open on the server.

The order of the loop is a smaller weakness of the same kind. subIPs is a HashSet, so children close in whatever order their hashes give. Sub-packages are opened one after another, and later ones may well depend on state that earlier ones set up. Unwinding from newest to oldest is the natural order, and it also makes the outcome reproducible when something fails halfway.

Now open. Its catch clause names UIException only, calls close and rethrows. A RuntimeException raised by the validate step or by readSessionBuffer passes straight by. By then, as the class comment says, the handle is marked opened and the method has begun. The exception leaves open before the handle is of use to anyone, so probably nobody is left holding a package they could close.

The same clause has a second fault. If close throws while the UIException is being handled, the new exception replaces the old one. The user is then told about a failed cleanup instead of the reason the operation did not open, which is the more useful message of the two.

For close I keep the shape and make each step independent. A private helper walks the children and catches a RuntimeException from each one, close does the same around closeMethod, and the first failure is thrown once everything has been attempted. Later failures are attached with addSuppressed. I considered swallowing them, since cleanup code often does, but today an unchecked exception from close does reach the caller, and hiding it would take away information that callers get now.

A nested try and finally would also guarantee that closeMethod runs, with less code. It does not help with the loop, though, where each child needs its own guard, and an exception thrown in a finally block silently discards the one already in flight. Collecting the failures explicitly avoids both problems and gives one rule for children and method alike.

For the order I switch the set to a LinkedHashSet and walk a reversed copy of it. A deque would give the reverse walk more directly, but the field is declared as a Set and its membership is what checkSubInterfacePackage relies on, so staying with a set keeps the declaration and its meaning. Walking a copy also means the loop does not depend on subIPs staying untouched while children close. The set is still emptied after the children and before closeMethod, as it is today.

In open I add a second catch clause for RuntimeException beside the existing one, and both go through a small helper that closes and attaches any cleanup failure to the original exception. Two clauses are slightly repetitive next to a multi-catch, but they compile whatever the parent of UIException is, and each rethrows its own type, so the method signature needs no change. I leave Error alone in both places: if the virtual machine is in trouble, continuing with remote calls is a poor bet.

One detail needs care. Throwable.addSuppressed rejects the exception itself as an argument, and the same instance could in principle surface twice, for example if some lower layer keeps and rethrows a stored exception. A comparison before attaching covers that, and since both the closing path and the opening path need it, it sits in one shared method.

A concrete case: children A, B and C are opened in that order and B throws IllegalStateException while closing. If the present loop happens to visit them as A, B, C, then A is closed, C and the package's own method are not, and a second close does nothing. Under the new lines C closes, B fails, A closes, closeMethod runs, and the IllegalStateException is thrown at the end. If closeMethod also throws, its exception is found in getSuppressed of the first.

A second case: readSessionBuffer throws NullPointerException at the end of open. At present no clause matches, so it leaves without any cleanup. With the change close runs first and the same NullPointerException instance is rethrown. If instead validation throws a UIException and closeMethod then fails with IllegalStateException, the caller receives the IllegalStateException today and will receive the UIException, carrying the other as suppressed.

Callers that meet no failure notice only the closing order. SubInterfacePackage overrides closeMethod and asks its caller to close it through closeSubInterfacePackage, and neither signature moves. A test should use a stub subclass that records its closeMethod calls, and pin four things: newest-first order, every child and the method being attempted when one child throws, the identity of the thrown and suppressed exceptions, and a failed open with an unchecked exception ending in exactly one closeMethod call. A further check that a second close stays silent protects the early return.

@@ -3,14 +3,17 @@
  * of control values, and the child sub-packages opened from it. open runs a fixed sequence: it
  * checks the method and object, marks the handle opened, and begins the method. It then runs a
  * default validate, an optional PLPCALL validate, and reads the session buffer, closing again if
- * any UIException escapes. Value access, validation and child handling all demand the opened state
- * through check, and close cascades to every child before closing the method itself. Subclasses
- * supply the web API, the state informer, the head method ID and the before/after hooks.
+ * any UIException or RuntimeException escapes. Value access, validation and child handling all
+ * demand the opened state through check. close cascades to every child, newest first, before
+ * closing the method itself, and carries on past a step that throws. Subclasses supply the web
+ * API, the state informer, the head method ID and the before/after hooks.
  */
 package ru.fentetec.platform.web.ui.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +59,9 @@
     private boolean opened;
     private final ValuesStorage storage;
     /**
-     * A HashSet, so adding the same sub-package twice keeps one entry. Membership here is what
-     * checkSubInterfacePackage accepts as a valid child.
+     * A LinkedHashSet, so adding the same sub-package twice keeps one entry and the order of
+     * opening is remembered; closeSubInterfacePackages walks it backwards. Membership here is
+     * what checkSubInterfacePackage accepts as a valid child.
      */
     private final Set<SubInterfacePackage> subIPs;
 
@@ -69,7 +73,7 @@
         this.caller = caller;
         opened = false;
         storage = new ValuesStorage(this.method);
-        subIPs = new HashSet<>();
+        subIPs = new LinkedHashSet<>();
     }
 
     /**
@@ -117,8 +121,23 @@
             }
             readSessionBuffer();
         } catch (UIException e) {
+            closeAfterFailedOpen(webAPI, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailedOpen(webAPI, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The reason open failed matters more to the caller than a failed cleanup, so an exception
+     * from close is only attached to it as suppressed.
+     */
+    private void closeAfterFailedOpen(WebAPI webAPI, Exception openFailure) {
+        try {
             close(webAPI);
-            throw e;
+        } catch (RuntimeException closeFailure) {
+            attachFailure(openFailure, closeFailure);
         }
     }
 
@@ -203,16 +222,57 @@
     /**
      * Sub-packages are closed first, the set is then emptied, and the package's own method closes
      * last. Clearing the flag first means a repeated or nested close of this package returns
-     * immediately.
+     * immediately. Because of that there is no second chance, so a RuntimeException from one step
+     * does not stop the others: the first one is thrown after every step has been tried, with the
+     * later ones attached to it as suppressed.
      */
     protected void close(WebAPI webAPI) {
         if (!opened) return;
         opened = false;
-        for (SubInterfacePackage subIP : subIPs) {
-            subIP.close(webAPI);
+        RuntimeException failure = closeSubInterfacePackages(webAPI);
+        try {
+            closeMethod(webAPI);
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Closes every sub-package from the most recently opened to the oldest and empties the set.
+     * Returns the first failure, or null when all of them closed cleanly.
+     */
+    private RuntimeException closeSubInterfacePackages(WebAPI webAPI) {
+        List<SubInterfacePackage> newestFirst = new ArrayList<>(subIPs);
+        Collections.reverse(newestFirst);
+        RuntimeException failure = null;
+        for (SubInterfacePackage subIP : newestFirst) {
+            try {
+                subIP.close(webAPI);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
         }
         subIPs.clear();
-        closeMethod(webAPI);
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the main one; first is null while nothing has failed yet.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        attachFailure(first, next);
+        return first;
+    }
+
+    /**
+     * An exception cannot suppress itself, so the same instance caught twice is left as it is.
+     */
+    private static void attachFailure(Throwable main, Throwable later) {
+        if (main != later) {
+            main.addSuppressed(later);
+        }
     }
 
     protected abstract void closeMethod(WebAPI webAPI);
